The exception list test says the row must show a report time, but it accepts any text that is not exactly 未知. An empty cell would pass. Make the test fail unless a time is really shown, so a lost report time cannot go unnoticed.

The last assertion reads exception_sheep_item_time and only checks that the text differs from 未知. That is one equality against one placeholder, and the comment above it admits as much: anything else counts as a time. The shed and fold cells just before it are compared with exact strings, so the time is the one cell in this row whose content is hardly pinned, although the class comment promises a report time.

An empty cell shows the gap. With "" the present line compares 未知 with "", finds them different and passes. The same happens with "null", or with a caption in front of the placeholder such as "时间:未知". Under the new check none of these contains a digit, so all three fail. A value like "2019-05-06 10:20" passes both before and after.

I ask for at least one digit rather than a full date pattern or today's date. The expected text depends on the moment of reporting, so it cannot be a constant like 1号羊舍, and the exact format is for the list screen to choose; a pattern here would break on a harmless change of layout. Comparing with the clock would also bring in time zones and a run that crosses midnight. The cell probably renders a date or a clock time; if it ever used purely verbal wording such as 刚刚, this check would reject it, so that assumption should be confirmed against the row's binding.

The comparison with 未知 stays, since it names the known placeholder plainly when it fails. The new assertion puts the shown text in its message, because a bare assertTrue would not say what the cell held. It does not prove the time is correct: a wrong date still has digits. The two comments that describe the time check have to state the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Reports DM0009 with the first exception type, a typed note and the first shed and fold, then
  * checks the single row on the exception list. That row must show the ear tag, the note, the shed
- * and fold picked at report time, and a report time.
+ * and fold picked at report time, and a report time with digits in it, not just any text.
  */
 package com.synero.zhongsheng.ui.exceptionsheep;
 
@@ -59,7 +59,19 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1号羊舍", ((TextView) row.findViewById(R.id.exception_sheep_item_shed)).getText().toString());
         assertEquals("1-1栏", ((TextView) row.findViewById(R.id.exception_sheep_item_fold)).getText().toString());
-        // Any text other than 未知 counts as a report time being shown.
-        assertNotEquals("未知", ((TextView) row.findViewById(R.id.exception_sheep_item_time)).getText().toString());
+        // The moment of the report is not known here, so the time is checked by its digits: an empty
+        // cell or a caption without a value has none.
+        String time = ((TextView) row.findViewById(R.id.exception_sheep_item_time)).getText().toString();
+        assertNotEquals("未知", time);
+        assertTrue("no report time in \"" + time + "\"", hasDigit(time));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
